The incidents list always cuts each description down to its first sentence, so anything after the first period, such as the detour information, never appears anywhere in the row. Screens that have room for the full text need a way to ask the adapter for the whole description, and to switch between the two while the list is showing. The current short form must stay the default.

Today `getView` takes the incident's description, finds the first `"."` with `indexOf`, and keeps only the text before it. When there is no period, `indexOf` returns -1 and the whole description is kept. The result goes into `txtDescri`. Nothing on the adapter changes this, so every screen gets the shortened text. For an incident such as "Corte de calle. Desvío por obras." the user sees "Corte de calle", and the detour never appears.

I want to keep the truncation as it is and add a boolean option to the adapter. The option is stored in a field, `showFullDescription`. The existing three-argument constructor delegates to a new four-argument one and passes `false`. The incidents screen builds the adapter with the three-argument form and `getApplicationContext()`, so it keeps exactly the rows it has now. I also want a setter that changes the option and calls `notifyDataSetChanged()`. That way a screen can switch modes at runtime without building a new adapter. `notifyDataSetChanged` is inherited from `ArrayAdapter`, and `getView` already rebuilds each row on every call, so the next layout pass picks up the new mode.

I considered making the cut smarter instead, for example truncating at a character limit with an ellipsis. That would change what the current row shows, which is not wanted. It would also still hide text from users who want all of it. A plain on/off choice keeps the existing behaviour unchanged and leaves layout decisions to the screen that owns the list.

In `getView`, the change is small. `firstSentence` is still computed as before. A new `shownDescription` picks either the whole `description` or `firstSentence`, depending on the flag, and `txtDescri` receives that value. A description without a period already comes out whole in short mode, so both modes give the same result for it. For "Calle cortada", both modes show "Calle cortada". For "Corte de calle. Desvío por obras.", short mode shows "Corte de calle" as it does today, and full mode shows "Corte de calle. Desvío por obras." with its trailing period. A description that starts with a period gives an empty string in short mode, as it does now, and the full text in full mode. The comments next to the truncation need updating, and so does the header comment that says only the first sentence is shown; otherwise they would describe the wrong behaviour. Titles, dates and the cleaned two-line cause are untouched.

A test should check three things. A row built with the three-argument constructor shows "Corte de calle" for the two-sentence example. A row built with `true` shows the whole string. Calling the setter on an adapter built in short mode makes the next `getView` for the same position return the full text.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per Incident with its title, the first sentence of its description, a start and
+ * Builds one row per Incident with its title, the first sentence of its description (or the whole
+ * description when the adapter is set to show it), a start and
  * end date line, and a two-line cause. The cause and its detail are cleaned by removing hyphens
  * and digits before display. Rows are inflated fresh on each getView call, and getCount reads the
  * list given to the constructor.
@@ -23,12 +24,25 @@
 
     private Context context;
     private List<Incident> incidents;
+    // When true, rows show the whole description instead of only its first sentence
+    private boolean showFullDescription;
 
 
     public IncidentListAdapter(Context context, int resource, List<Incident> incidents) {
+        this(context, resource, incidents, false);
+    }
+
+    public IncidentListAdapter(Context context, int resource, List<Incident> incidents,
+                               boolean showFullDescription) {
         super(context, resource, incidents);
         this.context = context;
         this.incidents = incidents;
+        this.showFullDescription = showFullDescription;
+    }
+
+    public void setShowFullDescription(boolean showFullDescription) {
+        this.showFullDescription = showFullDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +68,15 @@
 
         txtTitle.setText(incidents.get(position).getTitle());
         String description = incidents.get(position).getDescription();
-        // Only the first sentence is shown; a description without a period is shown whole
+        // Only the first sentence is shown unless the adapter shows full descriptions; a
+        // description without a period is shown whole either way
         int dot = description.indexOf(".");
-        // For "Corte de calle. Desvío por obras." the row shows "Corte de calle"; indexOf returns
-        // -1 when there is no period, which picks the whole text.
+        // For "Corte de calle. Desvío por obras." the short row shows "Corte de calle" and the full
+        // row the whole text; indexOf returns -1 when there is no period, which picks the whole text.
         String firstSentence = dot >= 0 ? description.substring(0, dot) : description;
+        String shownDescription = showFullDescription ? description : firstSentence;
 
-        txtDescri.setText(firstSentence);
+        txtDescri.setText(shownDescription);
         // Dates are shown as the model returns them, after the fixed "Desde el" and "Hasta el"
         // prefixes.
         txtFI.setText("Desde el " + incidents.get(position).getStartDate());
